When a provider is not set up, login shows a fixed toast and reports a cancellation. This happens with an empty Google client id, a missing Line SDK or an empty Line channel id. A screen cannot tell any of these from a user who backed out, nor find out beforehand that a sign-in button will never work. Let callers ask whether a provider's sign-in can start, without side effects, and let them choose to receive the exact setup problem instead of the toast and the cancellation. Callers that do not choose this must see the same toasts and codes as today.

login checks the setup of two providers inside its when branches. The Google branch tests fragment.googleClientId, and the Line branch looks up the LineLoginApi class by name and then tests fragment.lineChannelId. Each failed check shows its own toast and writes an AuthResult.Canceled into the fragment's view model. The knowledge of what makes a provider usable therefore exists only as a side effect of trying to sign in.

The result that reaches the caller loses the cause. A missing Google client id becomes Canceled with SIGN_IN_CANCELLED, which is by its name the code of a user who closes the sign-in. The two Line problems both become Canceled with 1001, so a missing SDK and an empty channel id look alike. A configuration error will not go away on a retry, whereas a cancellation is an ordinary choice by the user, so a screen has good reason to treat the two differently.

The toast is the second half of the problem. Its text is fixed English aimed at a developer, such as "Project not implementation Line sdk", and the caller cannot suppress or replace it. A screen that wants to hide the button has nothing to ask, because the only way to learn the answer is to call login and let the toast appear.

I want one place that decides whether a provider is ready and gives a named reason if it is not. That is a public function, setupProblem, which returns a SetupProblem or null. login asks the same function before it starts anything, so the answer a screen gets beforehand and the decision login makes cannot drift apart. A plain Boolean would be enough to hide a button, but it would merge the two Line causes again.

SetupProblem is an enum nested in AuthManager with three values: EMPTY_GOOGLE_CLIENT_ID, LINE_SDK_MISSING and EMPTY_LINE_CHANNEL_ID. Each value carries the cancel code and the toast text that its case uses now, both marked internal because they serve only the default reporting. With those on the enum, login needs one toast call and one updateResult call in place of three copies of each.

For delivery I add a fourth callback property, onSetupProblem, next to the existing three. Sending new codes through onCanceled would be shorter, but it would change what existing callers receive, and those callers may already compare codes. A new subclass of AuthResult is also possible, but it would reach outside this class and could break other code that handles the results exhaustively. An optional property that starts as null leaves every current caller on the old path.

When onSetupProblem is set, login calls it with the problem and the auth type and then returns. It shows no toast, writes no result and does not go on to attach a new observer. The early return matters if another provider's sign-in is still running, because the observer from that earlier call stays in place and can still report its outcome. The handler runs synchronously, before login returns, and its comment should say that the problem replaces the toast and onCanceled.

setupProblem has to read the same ids as login. login checks the ids on the fragment, and a fragment that already holds the tag is reused, so it may carry ids from an earlier manager. Checking only the manager's own copies could then give a different answer. I therefore use the manager's fragment if the lazy value is initialized, otherwise a fragment found under the tag, and only if there is none the ids that a new fragment would be created with.

The question must not add a fragment either. Reading authFragment directly would run commitNow on first use, which is a surprising effect for a query and can throw if the fragment manager is busy with another transaction. Checking authFragmentLazy.isInitialized() first avoids this. The lookup needs the tag outside the lazy block, so the string moves unchanged into a private constant that all three uses share. A restored fragment might fill its ids only at a certain point of its lifecycle, and that still has to be checked in AuthFragment for callers that ask very early.

Take a manager whose googleClientId is "" and no existing fragment. Today login(AUTH_TYPE_GOOGLE) shows "Empty google client Id or No google auth sdk!" and records Canceled with SIGN_IN_CANCELLED. Afterwards the same call does exactly that while onSetupProblem is null. With a handler set, the handler receives EMPTY_GOOGLE_CLIENT_ID and AUTH_TYPE_GOOGLE, no toast is shown and no result is written. setupProblem(AUTH_TYPE_GOOGLE) returns EMPTY_GOOGLE_CLIENT_ID without a toast in either case.

For Line the order of the two checks is part of the behaviour. With the SDK absent and a null channel id, the present code stops at the class lookup and shows the SDK text, so LINE_SDK_MISSING has to win over EMPTY_LINE_CHANNEL_ID. With the SDK present and a null channel id, the toast is "Empty Line Channel Id" and the code is 1001, as now. With the SDK present and a non-empty id, setupProblem returns null and the intent is launched under request code 2022.

Facebook and Twitter have no setup check in login today, so setupProblem returns null for them. That means only that this class knows of no obstacle, not that the provider's own configuration is right. I do not want to invent checks for them here, because login would then refuse sign-ins that it attempts at present.

The screens that use this class build it through Builder and call login for Facebook, Line and Google. None of that has to change, since the constructor, the Builder and the signature of login stay as they are. A screen benefits only once it asks setupProblem or sets onSetupProblem, and probably the login screen is the first that would want to.

Tests should pin down the default path first: for each of the three problems, the toast text, the code and the auth type are those of today. With a handler set, they should check that it is called exactly once, that the view model receives no new result, and that an earlier sign-in still reports. For setupProblem they should check null and empty ids, the priority of the missing Line SDK, the ids of a reused fragment, and that asking leaves the fragment manager without an Auth-Fragment.

@@ -1,8 +1,9 @@
 /*
  * Adds or reuses one headless AuthFragment under a fixed tag, starts the sign-in for the chosen
- * provider, and reports the outcome through three callback properties. Each provider path leads to
- * an AuthResult in the fragment's view model. Setup errors write a Canceled result at once; the
- * SDK paths produce the result later. login then attaches a single observer to that LiveData. The
+ * provider, and reports the outcome through callback properties. A setup error goes only to
+ * onSetupProblem if that is set; otherwise it shows a toast and writes a Canceled result to the
+ * fragment's view model at once. The SDK paths produce their AuthResult there later. login then
+ * attaches a single observer to the LiveData that holds the result. The
  * observer sends Succeed, Failure and Canceled to onSucceed, onFailed and onCanceled, and skips
  * the result held from an earlier login.
  */
@@ -35,9 +36,25 @@
   var onCanceled: ((code: Int, authType: AuthType) -> Unit)? = null
   var onFailed: ((code: Int, authType: AuthType) -> Unit)? = null
 
+  /**
+   * If set, login calls this before it returns when the provider is not set up. It replaces the
+   * toast and the onCanceled call that report the problem otherwise.
+   */
+  var onSetupProblem: ((problem: SetupProblem, authType: AuthType) -> Unit)? = null
+
   data class Builder(private val fragmentManager: FragmentManager) {
     var googleClientId: String? = null
     var lineChannelId: String? = null
+  }
+
+  /** Why the sign-in of a provider cannot start. */
+  enum class SetupProblem(internal val cancelCode: Int, internal val message: String) {
+    EMPTY_GOOGLE_CLIENT_ID(
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      "Empty google client Id or No google auth sdk!"
+    ),
+    LINE_SDK_MISSING(1001, "Project not implementation Line sdk"),
+    EMPTY_LINE_CHANNEL_ID(1001, "Empty Line Channel Id")
   }
 
   /**
@@ -46,16 +63,15 @@
    * it without a view.
    */
   private val authFragmentLazy = lazy {
-    val tag = "Auth-Fragment"
     val authFragment =
-      fragmentManager.findFragmentByTag(tag)
+      fragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG)
         ?: runBlocking {
           AuthFragment.newInstance(
             googleClientId = googleClientId,
             lineChannelId = lineChannelId
           ).also { newFragment ->
             fragmentManager.commitNow {
-              add(0, newFragment, tag)
+              add(0, newFragment, AUTH_FRAGMENT_TAG)
             }
           }
         }
@@ -65,24 +81,52 @@
 
   private val authFragment: AuthFragment by authFragmentLazy
 
+  /**
+   * Returns why a sign-in of [authType] cannot start, or null if no problem is known. The ids are
+   * those of the fragment that login would use; asking never adds a fragment.
+   */
+  fun setupProblem(authType: AuthType): SetupProblem? {
+    val fragment =
+      if (authFragmentLazy.isInitialized()) authFragment
+      else fragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG) as? AuthFragment
+    val clientId = if (fragment != null) fragment.googleClientId else googleClientId
+    val channelId = if (fragment != null) fragment.lineChannelId else lineChannelId
+    return when {
+      authType == AuthType.AUTH_TYPE_GOOGLE && clientId.isNullOrEmpty() ->
+        SetupProblem.EMPTY_GOOGLE_CLIENT_ID
+      authType == AuthType.AUTH_TYPE_LINE && !hasLineSdk() ->
+        SetupProblem.LINE_SDK_MISSING
+      authType == AuthType.AUTH_TYPE_LINE && channelId.isNullOrEmpty() ->
+        SetupProblem.EMPTY_LINE_CHANNEL_ID
+      else -> null
+    }
+  }
+
+  /** Checks at runtime that the Line SDK is on the classpath. */
+  private fun hasLineSdk(): Boolean =
+    try {
+      Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
+      true
+    } catch (e: ClassNotFoundException) {
+      false
+    }
+
   fun login(authType: AuthType) {
     val fragment = authFragment
     // The result held from an earlier login; the new observer must not report it again.
     val previous = fragment.result.value
-    when (authType) {
+    val problem = setupProblem(authType)
+    if (problem != null) {
+      // A handler gets the problem alone; the observer of an earlier login stays attached.
+      onSetupProblem?.let { handler ->
+        handler(problem, authType)
+        return
+      }
+      Toast.makeText(fragment.requireContext(), problem.message, Toast.LENGTH_SHORT).show()
+      fragment.viewModel.updateResult(AuthResult.Canceled(problem.cancelCode, authType))
+    } else when (authType) {
       AuthType.AUTH_TYPE_GOOGLE -> {
-        // A null or empty client id shows a toast and records a Canceled result with
-        // SIGN_IN_CANCELLED instead of signing in.
-        if (fragment.googleClientId?.isNotEmpty() == true) {
-          fragment.googleLoginManager.signIn()
-        } else {
-          Toast.makeText(
-            fragment.requireContext(),
-            "Empty google client Id or No google auth sdk!",
-            Toast.LENGTH_SHORT
-          ).show()
-          fragment.viewModel.updateResult(AuthResult.Canceled(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, AuthType.AUTH_TYPE_GOOGLE))
-        }
+        fragment.googleLoginManager.signIn()
       }
       AuthType.AUTH_TYPE_FACEBOOK -> {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -93,28 +137,8 @@
         FacebookSdk.sdkInitialize(fragment.requireContext())
         LoginManager.getInstance().logIn(fragment, listOf("email", "public_profile"))
       }
-      AuthType.AUTH_TYPE_LINE -> run {
-        // Checks at runtime that the Line SDK is on the classpath. If it is missing, the code
-        // records Canceled 1001, and return@run skips launching the intent.
-        try {
-          Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-        } catch (e: ClassNotFoundException) {
-          Toast.makeText(
-            fragment.requireContext(),
-            "Project not implementation Line sdk",
-            Toast.LENGTH_SHORT
-          ).show()
-          fragment.viewModel.updateResult(AuthResult.Canceled(1001, AuthType.AUTH_TYPE_LINE))
-          return@run
-        }
-
-        if (fragment.lineChannelId?.isNotEmpty() != true) {
-          Toast.makeText(fragment.requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT)
-            .show()
-          fragment.viewModel.updateResult(AuthResult.Canceled(1001, AuthType.AUTH_TYPE_LINE))
-          return@run
-        }
-
+      AuthType.AUTH_TYPE_LINE -> {
+        // setupProblem has already ruled out a missing Line SDK and an empty channel id.
         val intent =
           getLineLoginIntent(fragment.requireContext(), fragment.lineChannelId!!)
         // The Line result returns to the fragment under request code 2022.
@@ -149,4 +173,8 @@
 
   /** The name the shared click dispatcher calls: starts the sign-in of [authType]. */
   fun startAuth(authType: AuthType) = login(authType)
+
+  private companion object {
+    const val AUTH_FRAGMENT_TAG = "Auth-Fragment"
+  }
 }
